Task notification details for property certificate downloads can carry long free text. The description and the ownership certificate number can hold many certificate numbers, and the action is limited to 255 characters. Nothing in the entity keeps these values within their column sizes. A single over-long value makes the flush fail and takes the whole notification save with it. Over-long text should instead be shortened so it fits its column. The shortening should be visible in the stored text. Values that already fit must be stored unchanged.

The entity maps three text columns, all declared non-nullable. ACTION has a length of 255, and DESCRIPTION and CERT_NUMBER each have a length of 4000. The setters just assign what they get, and the getters return it. Nothing between the caller and the database looks at the length, so a value that is too long for its column goes all the way to the INSERT or UPDATE. There the database rejects it. The rejection happens at flush time, far from the code that built the text. It also rolls back the surrounding work, which probably includes the parent TaskNotification and its other details.

This is a real risk for this entity, not a theoretical one. The certificate-number column is already 4000 characters wide because it is expected to hold more than one number. Descriptions of a certificate download change are composed text and can grow with the number of affected certificates. The lengths are also written as bare literals in three annotations, so any check would have to repeat those literals.

I considered three ways to fix this. One is to make every caller trim its text. That spreads knowledge of column sizes across the program and misses any caller that forgets. Another is to trim in the setters. The mapping annotations sit on the fields, so persistence probably uses field access. The class also extends a dynamic base entity whose forms likely write fields generically, so a setter-only fix can be bypassed. The third option is a lifecycle callback annotated with both PrePersist and PreUpdate. It works on the fields right before the row is written, whatever path set them. I choose that. The accessors keep behaving as the class header says: they store and return values as given, and shortening happens only when the entity is written. One thing to check is that saves go through the JPA persistence layer so the callbacks fire. I also need to check that the base class, if it has its own callbacks, does not clash. I make the new method private and give it a name specific to this class, so it cannot override anything. JPA runs a superclass callback before the subclass one.

To keep the limits in one place, I introduce public int constants for the three lengths. The Column annotations then refer to them instead of literals. These are compile-time constants, so they are valid in annotations and the mapped sizes stay exactly 255, 4000 and 4000. The schema and the stored format do not change. The javadoc on the description and certificate fields now refers to the constant and says that longer text is shortened. That keeps those comments true.

When a value is shortened, I end it with a three-dot mark, and the mark counts inside the limit. For the certificate-number list especially, a silent cut would make a partial list look complete. The mark tells a reader that more existed. A value at or below the limit is returned untouched, including one that is exactly at the limit. The comparison is length at most maxLength, so nothing that fits today changes.

There are a few edge cases. A null value is left null. The columns are non-nullable, so a null still fails at the database as it does today. That is a different problem from length, and the mandatory flags are outside this change. A cut could land between the two halves of a surrogate pair and leave a lone high surrogate. If the character just before the cut point is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which still fits. The JPA length counts characters. If the database column counts bytes, multi-byte text could still overflow, so that needs to be checked against the real schema. It is still strictly better than today.

Here is an example. A description made of 4500 letters "a" is handed to the entity and saved. With the present code, the flush sends all 4500 characters and the database rejects the row. With the callback, the field becomes the first 3997 letters followed by "...", for exactly 4000 characters, and the row is written. An action of "APPROVED" is eight characters. It is not greater than 255, so it is stored as "APPROVED" before and after the change.

The other changes follow from the callback. I need imports for PrePersist and PreUpdate next to the existing persistence imports. The helper that does the cutting is a small static method with package visibility, so a test in the same package can call it directly without a persistence context. Nothing else changes. The field names, accessors, column names and the relation to TaskNotification stay as they are, so code that keeps a set of these details keeps compiling and behaving the same.

A test should cover several things. A value exactly at each limit stays unchanged, and a value one character over becomes limit-length text ending in the mark. Null passes through. A high surrogate just before the cut point is not split. An integration test should persist a detail with an oversized description and certificate list. It should confirm that the save succeeds and that the stored values fit the columns.

@@ -16,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -35,23 +37,34 @@
 	@EntityFieldType(fieldType = "RelationField", defaultLabel = "Task Notification")
 	private TaskNotification taskNotification;
 	
-	@Column(name = "ACTION", length = 255 , nullable = false )
+	/**
+	 * Column sizes of CMS_TASK_NOTIF_DETAIL. Values longer than these are shortened right before
+	 * the row is written.
+	 */
+	public static final int ACTION_LENGTH = 255;
+	public static final int DESCRIPTION_LENGTH = 4000;
+	public static final int CERT_NUMBER_LENGTH = 4000;
+	
+	/** Ends a value that had to be shortened, so readers can tell the text was cut. */
+	private static final String TRUNCATION_MARK = "...";
+	
+	@Column(name = "ACTION", length = ACTION_LENGTH , nullable = false )
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Action", mandatory = false)
 	private String action;
 	
 	/**
-	 * A non-nullable column of up to 4000 characters, so a detail cannot be saved without a
-	 * description.
+	 * A non-nullable column of up to {@value #DESCRIPTION_LENGTH} characters, so a detail cannot be
+	 * saved without a description. Longer text is shortened to fit before the row is written.
 	 */
-	@Column(name = "DESCRIPTION", length = 4000 , nullable = false )
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH , nullable = false )
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Description", mandatory = false)
 	private String description;
 	
 	/**
-	 * Although named for a single number, the column allows up to 4000 characters and must not be
-	 * null.
+	 * Although named for a single number, the column allows up to {@value #CERT_NUMBER_LENGTH}
+	 * characters and must not be null. Longer text is shortened to fit before the row is written.
 	 */
-	@Column(name = "CERT_NUMBER", length = 4000 , nullable = false )
+	@Column(name = "CERT_NUMBER", length = CERT_NUMBER_LENGTH , nullable = false )
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Ownership Certificate Number", mandatory = false)
 	private String ownershipCertificateNumber;
 	
@@ -81,6 +94,35 @@
 		this.ownershipCertificateNumber = ownershipCertificateNumber;
 	}
 	
+	/**
+	 * Shortens every text column to its declared length right before the row is inserted or
+	 * updated, so an over-long value no longer makes the flush fail. Works on the fields directly,
+	 * so values set without the setters are covered as well. Null values are left as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fitDetailToColumns() {
+		action = fitToLength(action, ACTION_LENGTH);
+		description = fitToLength(description, DESCRIPTION_LENGTH);
+		ownershipCertificateNumber = fitToLength(ownershipCertificateNumber, CERT_NUMBER_LENGTH);
+	}
+	
+	/**
+	 * Returns the value unchanged when it fits into maxLength characters. Otherwise cuts it and
+	 * ends it with the truncation mark, never splitting a surrogate pair, so the result is at most
+	 * maxLength characters long.
+	 */
+	static String fitToLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int cut = maxLength - TRUNCATION_MARK.length();
+		if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + TRUNCATION_MARK;
+	}
+	
 	
 
 }
